Bridge modules can be registered but never taken away again. Once a module's methods are in the bridge, the engine can keep calling them for the rest of the bridge's life, even after the screen or feature that owns the module is gone. A registration that fails on a duplicate call name also leaves the module half registered, and a retry is ignored as "already registered". I want a public `unregisterModule` that withdraws every call name the module registered, so the engine gets "not supported" for them and a fresh registration works again. A failed registration should unwind the same way.

Today registerModule does two things per module. It puts the module into the modules list, guarded by contains, which uses equals. Then it reflects the module's declared methods and puts one MethodInfo per annotated method into methodInfos, keyed by call name, with the module stored as the MethodInfo's obj. Nothing in the class ever takes an entry out of either collection. hasNativeAPI and every dispatch path look names up in methodInfos, so a registered method stays callable from the engine for as long as the bridge object lives.

That is a real gap for a bridge whose modules are often tied to a page or feature with a shorter life than the bridge. The module instance is held by modules and by each MethodInfo, and an engine call to one of its names still reaches it through reflection. The only lever a host has today is to stop the engine from calling, which it does not control.

The duplicate-name path makes it worse. When a call name already exists in methodInfos, registerModule throws MethodExistException. The comment there says it, and the code shows it: the module has already been added to modules, and the methods that reflection listed before the clash are already in methodInfos. If the host catches the exception, fixes nothing and calls registerModule again, the contains check finds the module and returns early with "already register:", so the half-registered state becomes permanent.

I want the removal to mirror registration as closely as possible. The module leaves modules through modules.remove, which uses equals just as contains does, so an equal instance passed in finds the stored one. Then I walk methodInfos and drop every entry whose obj equals the module. I match on obj, not by reflecting the module again, because the stored MethodInfos are the truth about which names this module owns. The call names may come from callName annotations, and reflecting again could only guess at them. Only this module's entries go, so names held by other modules stay.

methodInfos is a ConcurrentHashMap, so removing through an iterator of its entry set is safe and cannot throw ConcurrentModificationException. That is the same property the timeout scan in handleMessage already relies on when it removes pending calls inside a loop. Iterator and Map are already imported, so the change needs no new import.

For the failed registration I call the new method just before the throw. At that point the module is in modules, because the add happens before reflection. Every entry whose obj equals the module is a method put earlier in this same loop, since the contains guard means no other registered module equals it. The unwind therefore removes exactly what this attempt added. When the clash is between two methods of the same module, the first one's entry also belongs to this module and goes too, which is right. Methods of earlier modules are untouched. That includes the module that really owns the contested name when the clash is across modules. I considered collecting the new MethodInfos in a local list and putting them all at the end, which would avoid the unwind entirely. But that changes the moment at which names become visible and reorders registration. Reusing the public removal keeps one code path and makes the two operations provably symmetric. The exception, its message and its type stay as they are.

Take an example. Module A registers "open". Module B declares "close" and a method whose call name is also "open", and suppose reflection lists "close" first. Today registerModule(B) puts "close" into methodInfos and then throws. B stays in modules, and "close" stays callable with B as its obj. A second registerModule(B) only logs "already register:". With the change, the throw still happens, but B is already out of modules and "close" is out of methodInfos, and A's "open" is intact. A second attempt reflects B again and throws again until the name is fixed.

A second example covers normal use. After unregisterModule(A), hasNativeAPI("open") returns false. An async TYPE_CALL for "open" is answered through callBackFailed with ERROR_UNSUPPORT and the "not support." message, exactly as for a name never registered. A mix call behaves the same way. The sync path replies with code ERROR_UNSUPPORT in its JSON. A later registerModule(A) passes the contains check and reflects A afresh.

Some edge cases need a decision. A null module gets the same warning registerModule uses. A module that is not registered is logged and otherwise ignored, rather than throwing, because unregistering is often done defensively in teardown code. A call already submitted to TaskExecutor.executor as a MethodInvokeTask keeps its own MethodInfo reference and still runs. Withdrawing a name stops new calls, not calls in flight, and I say so in the method's comment. The modules list is a plain ArrayList and was never guarded, so the new method has the same threading expectations as registerModule. Pending outgoing calls, events and listeners have nothing to do with modules and stay as they are.

Some comments become false and need mending. They are the class header, the contains comment in registerModule, the duplicate-name comment, which describes what stays behind after the throw, and the hasNativeAPI doc. A test should pin several behaviours down. Unregistering removes only the module's own names and keeps those of another module. hasNativeAPI flips to false. An unknown or null module is a no-op. Re-registration after unregistering succeeds. After a cross-module MethodExistException, the failing module's earlier names are gone and the other module's clashing name remains.

@@ -1,6 +1,7 @@
 /*
  * Bridges reflected native methods and a named script engine. registerModule stores each annotated
- * method of a module in methodInfos under its call name. handleMsgFromEngine,
+ * method of a module in methodInfos under its call name, and unregisterModule takes them out
+ * again. handleMsgFromEngine,
  * handleMsgFromEngineSync and handleEngineMixCall parse engine JSON through MsgPacker, check the
  * flags and required parameters, then invoke the method with arguments built by buildArgs.
  * Outgoing calls store a CallEntity in pendingCalls under the message id. Replies resolve that
@@ -187,7 +188,7 @@
         }
 
         // contains uses equals, so registering an equal module again is ignored and its methods
-        // are reflected only once.
+        // are reflected only once. After unregisterModule the module may be registered afresh.
         if(!modules.contains(iBridgeModule)){
             modules.add(iBridgeModule);
         }else{
@@ -242,10 +243,11 @@
                 methodInfo.setMethod(method);
                 methodInfo.setObj(iBridgeModule);
                 methodInfo.setParams(paramInfos);
-                // All modules share one namespace of call names. A duplicate throws, leaving the
-                // module in modules and keeping methods already put from earlier modules and from
-                // earlier in this loop.
+                // All modules share one namespace of call names. A duplicate throws after this
+                // module is unregistered again, so it leaves modules and the methods already put
+                // earlier in this loop are taken back out; methods of earlier modules stay.
                 if(methodInfos.get(methodInfo.getCallName())!=null){
+                    unregisterModule(iBridgeModule);
                     throw new MethodExistException("Method:["+methodInfo.getCallName()+"] exist,Make sure every method have different name.");
                 }
                 methodInfos.put(methodInfo.getCallName(),methodInfo);
@@ -264,6 +266,36 @@
                     methodInfoStr.append(")");
                     LogUtil.d(methodInfoStr.toString());
                 }
+            }
+        }
+    }
+
+    /**
+     * Reverses registerModule: the module leaves modules and every call name it registered leaves
+     * methodInfos, so the engine is answered with ERROR_UNSUPPORT for them again and hasNativeAPI
+     * returns false. Matching uses equals, as registerModule does. Calls already submitted to
+     * TaskExecutor still run. A module that is not registered is only logged.
+     */
+    public void unregisterModule(IBridgeModule iBridgeModule) {
+
+        if(iBridgeModule==null){
+            LogUtil.w("module can't be null.");
+            return;
+        }
+
+        if(!modules.remove(iBridgeModule)){
+            LogUtil.d("not registered:"+iBridgeModule.toString());
+            return;
+        }
+
+        // Removing through the iterator is safe on the ConcurrentHashMap view, and only entries
+        // whose obj equals the module are dropped, so other modules keep their names.
+        Iterator<Map.Entry<String,MethodInfo>> iterator = methodInfos.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry<String,MethodInfo> entry = iterator.next();
+            if(iBridgeModule.equals(entry.getValue().getObj())){
+                iterator.remove();
+                LogUtil.d("unregister method:"+entry.getKey());
             }
         }
     }
@@ -638,7 +670,8 @@
     }
 
     /**
-     * Checks the same call-name map that each dispatch path checks before invoking.
+     * Checks the same call-name map that each dispatch path checks before invoking, so the names
+     * of an unregistered module report false.
      */
     @Override
     public boolean hasNativeAPI(String name) {
